The favourite lesson card is laid out as if it always had exactly 336dp by 294dp and short text. In a parent narrower than 336dp, the two small images lose width but keep their height, so they are no longer square. When the title wraps or the system font is enlarged, the lesson count is cut off or disappears. Make the card fit its real space: images stay square and keep their proportions on a narrow card, and the card becomes taller when its text needs it. With full width and short text it should look as it does today.

The card uses one set of numbers that add up only in the ideal case. The column asks for a width of 336dp and a height of 294dp, the large image for 204dp, and each small image for 99dp. The comments do the sums: 221dp plus 115dp gives the full width, and the spacers plus the image row take 258dp of the height. Nothing in the layout reacts when the real width is smaller or the text is larger.

I start with the width. In Compose, `width(336.dp)` is a request that the incoming constraints can override, so a parent offering 320dp gives a 320dp card. The `Row` then measures its children in order. The large image takes its 204dp and 17dp of padding first, which leaves 99dp for the side column. That column spends 16dp on padding, so its images have at most 83dp of width. `size(99.dp)` is coerced in the same way, and each small image becomes 83dp wide and 99dp high. The large image loses nothing, so the whole shortage lands on the small ones.

The height fails differently. A `Column` gives each child whatever height the earlier children left over. Before the title, 12, 204 and 16dp are used, so 62dp remain out of 294dp. Suppose a title line is 20dp high and the count line is 16dp high. With a one-line title everything fits exactly. With a two-line title, 22dp remain, the 10dp spacer leaves 12dp, and the count line is cut. With three lines, only 2dp remain before that spacer, so the count gets no height at all. Text sizes normally follow the system font scale, so a large accessibility font can probably cause the same loss with a short title.

For the height, the fix is to make 294dp a minimum: `heightIn(min = 294.dp)`. With the assumed line heights, a one-line title still gives 258 + 36 = 294dp. A two-line title gives 258 + 40 + 16 = 314dp, with the count line whole and the bottom spacer intact. Keeping the minimum also means that cards with short text stay equally high when they stand next to each other, which a pure wrap-content height would not guarantee.

I could instead limit the title to one line with an ellipsis. That would hide part of the title, and it would not help when the font itself is too tall for the 36dp left for both texts. Growing is the better answer, because the card then never has to choose which text to lose.

For the width, I want both image columns to share any shortage in proportion. `weight` in the `Row` does this. The outer padding moves to the row as 12dp on each side, and the 5dp and 4dp between the images become one gap of 9dp through `Arrangement.spacedBy`. At 336dp that leaves 303dp, which is exactly 204 + 99, so those two numbers can serve directly as the weights. I give them names, because as bare floats they would no longer look like image sizes.

The images then take their height from their width. `aspectRatio(1f)` keeps the large image square inside its weighted slot, and `fillMaxWidth().aspectRatio(1f)` does the same for each small one in the side column. The `heightIn(min = 204.dp)` on the row has to go, because on a narrow card it would reserve more height than the images use. The small images no longer need `align(Alignment.CenterHorizontally)`, since they fill their column.

At 320dp the new arithmetic is as follows. The padding and the gap take 33dp, which leaves 287dp. The large image gets about 193.2dp and each small one about 93.8dp, all of them square. The side column is then about 193.5dp high, only a fraction of a dp more than the large image. At 336dp the results are 204dp and 99dp as before, apart from possible pixel rounding.

That small difference exists because the 6dp spacer does not shrink with the images. At 280dp it is still only about 1dp. I keep `align(Alignment.CenterVertically)` on the large image so that the remainder is split between top and bottom. An exact solution would compute the side from the available width, for example with `BoxWithConstraints`. However, that composable does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. A difference of about 1dp does not justify that risk.

On a narrow card with short text the image row becomes lower, while the 294dp minimum remains. The spare height ends up at the bottom of the card, because the column arranges its children from the top. At 320dp this is roughly 10dp with the text heights assumed above. I accept that, since a steady card height matters more than a perfectly even lower margin.

Two things depend on code elsewhere. `ClickArea` is layered over the card in the same `Box`, and it probably fills that box, so it should follow the card when it grows. This still has to be checked on a card with a long title. `ImageLoader` has to apply the modifier it receives to its root element for `weight` to reach the `Row`. It very likely does, because the present `align` call on the large image relies on the same mechanism.

Callers do not have to change anything, because the parameters stay as they are. What they can notice is that a card with long text is now higher than 294dp. A parent that itself limits the height can still cut the content, and the card cannot solve that from the inside. I state the size rules in the KDoc, and I correct the comments that describe a fixed height and fixed image widths.

A layout test should pin down three cases. In a 336dp container with short text, the card measures 336dp by 294dp and the images measure 204dp and 99dp. In a 320dp container, each image has equal width and height within a pixel, and the row stays inside the card. With a title long enough for several lines, the card is higher than 294dp and the count line keeps the full height it has with a short title. Repeating the last case with a font scale of 2 would cover the accessibility setting.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size white rounded card with one large image beside a column of two smaller ones,
+ * Draws a white rounded card, 336dp by 294dp unless the parent is narrower or the text needs more
+ * height, with one large image beside a column of two smaller ones,
  * then a centred title and a lesson-count line. A Box stacks the card column and a ClickArea, so
  * the tap handler is layered over the whole card. The count line comes from a string resource in
  * which the literal "26" is replaced by the given count.
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,9 +36,18 @@
 import gartevo.sketchar.ui.extension.shadowRoundRect
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 
+// Widths in dp of the large and the small images on a card with the full 336dp. They are used as
+// weights, so a narrower card shares its width between the images in the same proportion.
+private const val LARGE_IMAGE_WEIGHT = 204f
+private const val SMALL_IMAGE_WEIGHT = 99f
+
 /**
  * titleId is shown as-is as the title text, not looked up as a resource; the three image arguments
  * are passed untouched to ImageLoader.
+ *
+ * The card is 336dp wide, or as wide as the parent allows if that is less; the images then shrink
+ * together and stay square. It is at least 294dp high and becomes higher when the title or the
+ * count line needs more room, for example with a wrapped title or a large system font.
  */
 @Composable
 fun LessonCardFavourite(
@@ -49,11 +59,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box width matches the inner column's 336dp, so the ClickArea layered on top spans the
-    // same width as the card.
+    // The Box and the inner column both ask for 336dp and both shrink to a narrower parent, so the
+    // ClickArea layered on top spans the same width as the card.
     Box(modifier = modifier.width(336.dp)) {
-        // The height is fixed at 294dp, and the spacers and image row take 12 + 204 + 16 + 10 + 16
-        // = 258dp of it, leaving 36dp for the title and count text together.
+        // At full width the spacers and image row take 12 + 204 + 16 + 10 + 16 = 258dp, so the
+        // minimum height of 294dp has room for 36dp of title and count text together. Taller text
+        // makes the card grow instead of being cut off.
         Column(
             Modifier
                 .shadowRoundRect(
@@ -64,7 +75,7 @@
                     20.dp,
                 )
                 .width(336.dp)
-                .height(294.dp)
+                .heightIn(min = 294.dp)
                 .background(Color(0xFFFFFFFF), RoundedCornerShape(24.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -72,37 +83,40 @@
             Spacer(Modifier.size(12.dp))
             Row(
                 Modifier
-                    .heightIn(min = 204.dp),
-                horizontalArrangement = Arrangement.Start,
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The large image takes 12 + 204 + 5 = 221dp of width, and the side column takes 4
-                // + 99 + 12 = 115dp, which adds up to the card's 336dp.
+                // The padding and the gap take 12 + 9 + 12 = 33dp of width. On a 336dp card that
+                // leaves 303dp, which the weights split into exactly 204dp and 99dp; on a narrower
+                // card both image columns give up width in proportion.
                 ImageLoader(
                     modifier = Modifier
-                        .padding(start = 12.dp, end = 5.dp)
-                        .size(204.dp)
+                        .weight(LARGE_IMAGE_WEIGHT)
+                        .aspectRatio(1f)
                         .align(Alignment.CenterVertically),
                     image = imageId,
                 )
                 Column(
-                    modifier = Modifier.padding(start = 4.dp, end = 12.dp),
+                    modifier = Modifier.weight(SMALL_IMAGE_WEIGHT),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Two 99dp images plus the 6dp spacer give 204dp, the same height as the large
-                    // image.
+                    // At full width two 99dp images plus the 6dp spacer give 204dp, the same height
+                    // as the large image. The spacer does not shrink, so on a narrower card the
+                    // column is slightly higher than the large image, by about 1dp at 280dp.
                     ImageLoader(
                         modifier = Modifier
-                            .size(99.dp)
-                            .align(Alignment.CenterHorizontally),
+                            .fillMaxWidth()
+                            .aspectRatio(1f),
                         image = imageId2,
                     )
                     Spacer(Modifier.size(6.dp))
                     ImageLoader(
                         modifier = Modifier
-                            .size(99.dp)
-                            .align(Alignment.CenterHorizontally),
+                            .fillMaxWidth()
+                            .aspectRatio(1f),
                         image = imageId3,
                     )
                 }
